The drag handling recycles its velocity tracker in two places, once for ACTION_CANCEL and once at the end of ACTION_UP, with the same four-line check-recycle-clear block copied in each. Any change to how the tracker is released has to be made twice and kept in step. The release should exist once, and gesture behaviour must stay exactly as it is.

In handleDragAction the ACTION_CANCEL case and the tail of the ACTION_UP case both do the same thing. If velocityTracker is non-null they call recycle() on it and then set the field to null. Each copy carries its own "Recycle Velocity Tracker" comment. The two copies are word for word the same, but they sit about thirty lines apart, on either side of the fling logic. That is exactly where one gets changed and the other gets forgotten. A VelocityTracker comes from a pool, so a missed recycle quietly leaks. A recycle that does not also null the field would let a later addMovement touch a tracker already handed back.

I want one private method that holds the null check, the recycle and the clearing of the field, and both cases should call it. I also thought about putting ACTION_UP before ACTION_CANCEL and letting UP fall through into CANCEL. That would save a call, but it reorders the switch and relies on a fall-through comment that is easy to break. Since UP has real work to do before the release, an explicit call in each case is clearer. I also thought about flattening the nested dragging and velocityTracker checks in ACTION_UP. That would re-indent the whole fling body without removing any duplication, so I am leaving it alone. The helper goes right before handleDragAction, next to isDragging(), so it sits near its only callers.

Behaviour has to stay the same in every path. On ACTION_CANCEL there is still no fling, and the tracker is released and nulled. On ACTION_UP the fling check still runs first, with the tracker still alive. So addMovement and computeCurrentVelocity(1000) still see the final event before the release. If a CANCEL has already released the tracker and an UP arrives anyway, the helper finds null and does nothing, just as the inline check did. The ACTION_DOWN path, which obtains a new tracker, does not change. It still does not release a tracker left over from an unfinished gesture. That would be a change in behaviour, not part of this cleanup. The field's Javadoc, which says the tracker is recycled and nulled on ACTION_UP or ACTION_CANCEL, stays true.

Take a drag where the final ACTION_UP gives vX = -1500 and vY = 0, with minFlingVelocity below 1500. Today, max(|vX|, |vY|) = 1500 passes the threshold. The listener gets onFling(lastX, lastY, 1500, -0.0), because vY is negated too, and then the tracker is recycled and velocityTracker becomes null. After the change the same fling call comes first, then the helper recycles and nulls the tracker. Now take DOWN, MOVE, CANCEL. No onFling fires, and velocityTracker ends up null both before and after.

A test should cover both the CANCEL and the UP sequences. It should check that a fling above the threshold still reaches the listener with flipped signs, and that no fling follows a cancel. It should also check that a second gesture starting with a fresh ACTION_DOWN tracks velocity normally, which shows the field really was cleared and not left pointing at a recycled tracker.

@@ -101,6 +101,17 @@
     return dragging;
   }
 
+  /**
+   * Recycles the velocity tracker, if one is held, and clears the field so that nothing reaches a
+   * tracker that has gone back to the pool. A later ACTION_DOWN obtains a fresh one.
+   */
+  private void recycleVelocityTracker() {
+    if (null != velocityTracker) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   private void handleDragAction(int action, final MotionEvent ev) {
     switch (action) {
       case MotionEvent.ACTION_DOWN:
@@ -114,11 +125,7 @@
         dragging = false;
         break;
       case MotionEvent.ACTION_CANCEL:
-        // Recycle Velocity Tracker
-        if (null != velocityTracker) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        recycleVelocityTracker();
         break;
       case MotionEvent.ACTION_UP:
         if (dragging) {
@@ -142,11 +149,8 @@
           }
         }
 
-        // Recycle Velocity Tracker
-        if (null != velocityTracker) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        // Released only after the fling check has read the final velocity.
+        recycleVelocityTracker();
         break;
       case MotionEvent.ACTION_MOVE:
         final float x = getActiveX(ev);
